Each card face screen decodes the saved photo at full camera resolution on the main thread, every time the page is created, after a capture and after a delete. It then builds a second bitmap of the same size and stretches the mask to match. With modern camera photos this costs tens of megabytes per page, and both pages are kept alive. That risks running out of memory and makes the pager stutter. Face pictures should be decoded only as large as the screen needs, off the main thread, and a finished load must never land on a view that has gone or been superseded.

Today setImage does all of its work synchronously. It calls BitmapFactory.decodeFile on whatever path SerifulStelar.getCardPicture returns, falls back to R.drawable.card_bg when that gives null, decodes R.drawable.mask, and hands both to overlay. overlay creates an output bitmap the size of the photo, rescales the mask to the same size and draws one over the other. The result is set straight into iv. setImage is called from onCreateView, from onActivityResult after the camera returns, and from the delete confirmation, and every call runs on the main thread.

The cost comes from sizing everything after the photo. decodeFile with no options decodes every pixel. For a photo of 4000x2530, that is about ten million pixels, roughly 40 MB at four bytes each. overlay then allocates another bitmap of that size, and createScaledBitmap makes a third. Both pages of the FragmentPagerAdapter keep their fragments, so a card with two photographed faces can hold several of these at once. The ImageView is never shown anywhere near that large, so nearly all of that memory buys nothing. All of the work also happens while the UI thread is blocked, which is why swiping to a page or returning from the camera would hitch.

I want to fix both problems, and they fit together. Decoding becomes a two-pass read. The first pass uses inJustDecodeBounds to learn the file's dimensions. The second decodes with an inSampleSize chosen from those dimensions. The whole load, meaning the sampled decode, the fallback, the mask and overlay, then moves to a background thread. Only the final bitmap comes back to the main thread to be set on iv.

Choosing the target size takes some care. The usual pattern keeps doubling the sample size while both half-dimensions stay at or above a requested width and height. But the card photo is landscape and the screen is usually portrait. With a 1080x1920 screen, the height test fails at once for a 4000x2530 photo, and nothing would ever be downsampled. I compare the photo's longer side against the screen's longer side instead. I keep doubling while longSide / (sampleSize * 2) is still at least maxSide. That never shrinks the picture below what a full-screen view could show. The screen size comes from getResources().getDisplayMetrics(), so nothing new has to be imported for that.

Here are two examples with maxSide 1920. A 4000x2530 photo gives 4000/2 = 2000, which is at least 1920, so the sample size becomes 2. The next step gives 4000/4 = 1000, which is below 1920, so it stops at 2. The photo decodes as 2000x1265 instead of 4000x2530, and overlay then produces a 2000x1265 result, about a quarter of the memory it uses now. A 1200x760 photo, the case the overlay comment names, gives 1200/2 = 600 below 1920 on the first test, so the sample size stays 1. It decodes whole and yields the same 1200x760 result as today. So small files behave exactly as before, and that comment stays true. I also guard the loop with maxSide > 0 so a strange display metric cannot spin it.

The bounds pass also replaces the null check that used to mark a missing file. When the file does not exist or cannot be read, outWidth and outHeight stay at 0 or come back as -1. In either case I return null without a second decode, and the stock background is used as before. The comment explaining that fallback moves with the code into the loader, with the decode function it now names.

For threading I consider AsyncTask, but it is deprecated on newer platforms and adds nothing here. I use a plain Thread and a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. I keep the Handler as a field so every load posts back through the same one. I deliberately do not use iv.post. A view that has been detached may hold its queued runnables without ever running them, and I would rather decide explicitly whether a result is still wanted.

That decision needs a counter. Several loads can overlap. One case is a delete that triggers setImage while the first load from onCreateView is still decoding. Another is a return from the camera during a slow load. If the older load finished last it would overwrite the newer picture. So setImage increments loadGeneration and captures the new value. The posted runnable sets the bitmap only if that value is still current and iv is still non-null. The counter is read and written only on the main thread, in setImage, in onDestroyView and in the posted runnable, so it needs no synchronisation. Posting through the Handler gives the bitmap made on the loader thread a proper happens-before edge to the main thread.

The fragment's view can be torn down while a load runs, for example when the pager or the system destroys it. So I add onDestroyView, which bumps the generation and clears iv. After that, any pending result is simply dropped. setImage also returns early when iv is null. That matters for onActivityResult, which may arrive while the fragment has no view. In that case nothing is lost, because onCreateView calls setImage again when the view comes back. The onActivityResult comment changes to say the picture is reloaded and appears once the background decode finishes.

Anything that needs the fragment is read on the main thread before the thread starts. That means the file name from SerifulStelar.getCardPicture, which takes getActivity(), the arguments, and the Resources object. Calling getResources() on a detached fragment throws, and by the time the loader runs the fragment may well be detached. The loader therefore takes the Resources, the file name and maxSide as parameters and touches no fragment state. overlay already touches none. I leave its public signature and behaviour alone and only add a sentence to its comment saying it is safe on the loader thread.

Once overlay has drawn, the sampled photo and the decoded mask are no longer needed. overlay always draws into a freshly created output bitmap, so when the result is non-null I recycle cp and mask at once. This holds even when createScaledBitmap hands back the mask itself because the sizes already match, since drawing is finished by then. If the result is null, which only happens when even card_bg fails to decode, I skip recycling and leave the rest to the collector.

The delete path needs no change of its own. It still deletes the file on the main thread, a cheap call, and calls setImage only when delete returns true, so its comment stays accurate. It inherits the asynchronous load. The same goes for the camera result path. One visible difference is that iv briefly keeps its previous content, or whatever the layout gives it, until the new bitmap arrives. For a picture that previously froze the screen while it decoded, that is the better trade.

A test should pin down the sample-size arithmetic, since it is pure. 4000x2530 with 1920 gives 2. 2530x4000 gives 2 as well, because only the longer side counts. 1200x760 gives 1. 7680x4320 with 1920 gives 4, since 7680/8 = 960 fails. maxSide 0 gives 1. An instrumentation test could then check that a missing file yields the stock background, and that a result finishing after onDestroyView never reaches an ImageView.

@@ -3,11 +3,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -153,8 +156,19 @@
 		private ImageView iv;
 
 		/**
-		 * Redraws whatever file exists now for any result code, so a cancelled capture shows the
-		 * old picture or the default.
+		 * Delivers decoded pictures back to the main thread, where the ImageView may be touched.
+		 */
+		private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Counts the loads started by setImage; a finished load is shown only if no newer load was
+		 * started and the view was not destroyed meanwhile. Read and written on the main thread only.
+		 */
+		private int loadGeneration;
+
+		/**
+		 * Reloads whatever file exists now for any result code, so a cancelled capture shows the
+		 * old picture or the default once the background decode finishes.
 		 */
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,20 +192,102 @@
 			return rootView;
 		}
 
+		@Override
+		public void onDestroyView() {
+			// Any load still running belongs to the view being torn down; its result is dropped.
+			loadGeneration++;
+			iv = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Starts decoding the picture of this face on a background thread and shows it when done.
+		 * Does nothing while the fragment has no view; onCreateView starts a fresh load.
+		 */
 		private void setImage() {
-			// decodeFile gives null when the face has no picture file or it cannot be decoded, and
-			// then the stock card background is shown.
-			Bitmap cp = BitmapFactory.decodeFile(SerifulStelar.getCardPicture(getActivity(), getArguments().getInt(ARG_CARD_ID), getArguments().getInt(ARG_SECTION_NUMBER)));
+			if (iv == null) {
+				return;
+			}
+			final int generation = ++loadGeneration;
+			final String fileName = SerifulStelar.getCardPicture(getActivity(), getArguments().getInt(ARG_CARD_ID),
+					getArguments().getInt(ARG_SECTION_NUMBER));
+			// Resources and screen size are read here, on the main thread, because the fragment may
+			// be detached by the time the background thread runs.
+			final Resources res = getResources();
+			final int maxSide = Math.max(res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap face = loadCardFace(res, fileName, maxSide);
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == loadGeneration && iv != null) {
+								iv.setImageBitmap(face);
+							}
+						}
+					});
+				}
+			}, "CardFaceLoader").start();
+		}
+
+		/**
+		 * Decodes the face picture no larger than needed for a side of maxSide pixels, falls back to
+		 * the stock card background, and lays the mask over it. Safe to call off the main thread.
+		 */
+		private Bitmap loadCardFace(Resources res, String fileName, int maxSide) {
+			// decodeSampledFile gives null when the face has no picture file or it cannot be
+			// decoded, and then the stock card background is shown.
+			Bitmap cp = decodeSampledFile(fileName, maxSide);
 			if (cp == null) {
-				cp = BitmapFactory.decodeResource(getResources(), R.drawable.card_bg);
-			}
-			Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask);
-			iv.setImageBitmap(overlay(mask, cp));
+				cp = BitmapFactory.decodeResource(res, R.drawable.card_bg);
+			}
+			Bitmap mask = BitmapFactory.decodeResource(res, R.drawable.mask);
+			Bitmap result = overlay(mask, cp);
+			// overlay always draws into a new bitmap, so the sources can be freed right away.
+			if (result != null) {
+				cp.recycle();
+				mask.recycle();
+			}
+			return result;
+		}
+
+		/**
+		 * Reads only the size of the file first, then decodes it with the largest power-of-two
+		 * sample size that still leaves its longer side at maxSide pixels or more; a file already
+		 * smaller is decoded whole. Returns null when the file is missing or cannot be decoded.
+		 */
+		static Bitmap decodeSampledFile(String fileName, int maxSide) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fileName, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			return BitmapFactory.decodeFile(fileName, options);
+		}
+
+		/**
+		 * A 4000x2530 photo with maxSide 1920 gives 2 (decoded as 2000x1265); a 1200x760 photo
+		 * gives 1 and is decoded whole.
+		 */
+		static int computeSampleSize(int width, int height, int maxSide) {
+			int longSide = Math.max(width, height);
+			int sampleSize = 1;
+			while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		/**
 		 * The result has the size of bmp and the pixel config of edge; edge must not be null. A
-		 * 1200x760 photo gives a 1200x760 result, with the mask stretched to match.
+		 * 1200x760 photo gives a 1200x760 result, with the mask stretched to match. Touches no
+		 * fragment state, so it may run on the loader thread.
 		 */
 		public Bitmap overlay(Bitmap edge, Bitmap bmp) {
 			if (bmp == null) {
